In view mode the list disagrees with itself about when the add row exists. The row count and the add-row check expect it only for range type 0, yet item lookups shift by one for every range type other than 1. With any other value, such as 2, a non-empty list fails on its very first row with an index out of bounds. Such a list should show all its items from the top, with no add row. Range types 0 and 1, and edit mode, must behave exactly as they do now.

The adapter has to answer one question in several places: does an add row sit above the items right now? The present code answers it in two different ways. getItemCount and the first check in getItemViewType say yes when rangeType is 0 outside edit mode. The second check in getItemViewType and both item lookups in onBindViewHolder say yes when rangeType is anything but 1 outside edit mode. For 0 and 1 the two answers agree, which is why the mismatch is easy to miss.

For any third value they part ways. Take rangeType 2 in view mode with 7 items. getItemCount returns 7, since there is no add row to count. RecyclerView then asks for the view type of position 0. The first check does not match because rangeType is not 0, the second one does, and the code evaluates items.get(-1), which throws an index out of bounds exception before anything is drawn. Even without that failure, positions 0 to 6 would map to indexes -1 to 5, so the last item could never appear.

I have to choose which of the two conditions is the right one. Widening the add row to every value other than 1 would also make the code consistent, but it would offer an add action for range types where neither the count nor the add-row check asks for one. The comments beside the binding and the count both tie the add row to rangeType 0 in view mode, so that is the rule I keep. The shifted lookups are what is wrong, and they should follow it.

Swapping the comparison in three spots would cure the symptom, but the rule would still be spelled out separately in each method, and that repetition is what lets the two versions disagree. The existing comment in getItemViewType even warns that its offset must match the one used when binding. I would rather have one private method that says whether the add row is present, and a second that turns an adapter position into its item by using the first. Then the view type, the bound data and the count cannot disagree, and the warning has nothing left to warn about, so its point moves to the lookup's own comment.

With that in place, rangeType 2 with 7 items in view mode still counts 7 rows, position 0 reads items[0] and position 6 reads items[6]. For rangeType 0 with the same 7 items the count stays at 8, position 0 is still the -1 view type, and position 1 still reads items[0]. For rangeType 1 the position maps straight to the index, as it does today.

getItemCount can shrink along the way. Its edit-mode branch and its view-mode branch both start from the number of items and differ only in whether one more row is added, which is exactly what the shared condition expresses. An empty list gives 0 rows in edit mode, 1 row for rangeType 0 in view mode, and 0 rows for any other range type, the same results as now. That also means an empty list with rangeType 2 never failed, as no position was ever requested; only non-empty lists are affected.

The lookup must never be called for the add row itself, because position 0 would again become -1. That holds: getItemViewType returns -1 for that position before it reaches the lookup, and onBindViewHolder handles AddViewHolder in its own branch first. Nothing public changes either. VisibleRangeActivity goes on using the constructor, buildItems, setEditMode and getTotalCount as before. Which range types it passes in practice still has to be checked, but the adapter accepts any int and should not break on one.

A test should pin the agreement between count and view types. For range types 0, 1 and 2, in both modes, every position below getItemCount should yield a view type without throwing, and the types after any add row should follow the items in order. The case of rangeType 2 in view mode with a non-empty list is the one that fails today. An empty list with rangeType 0 should still report a single row.

@@ -70,10 +70,10 @@
         } else if (_viewHolder instanceof TitleViewHolder) {
             // Example: with rangeType 0 in view mode, position 1 reads items[0], the first
             // heading, because position 0 is the add row.
-            VisibleRangeItemVo vo = items.get(rangeType != 1 && !editMode?position-1:position);
+            VisibleRangeItemVo vo = getItemAt(position);
             ((TitleViewHolder) _viewHolder).titleTv.setText(vo.name);
         } else {
-            final VisibleRangeItemVo item = items.get(rangeType != 1 && !editMode?position-1:position);
+            final VisibleRangeItemVo item = getItemAt(position);
             final UserViewHolder holder = (UserViewHolder) _viewHolder;
             // Type 1 rows show the department icon, and INVISIBLE hides the avatar while keeping
             // its space; other rows show the user's avatar.
@@ -130,15 +130,10 @@
     public int getItemViewType(int position) {
         // This -1 view type has no explicit branch in onCreateViewHolder and falls through to the
         // add row.
-        if (!editMode && rangeType == 0 && position == 0) {
+        if (hasAddRow() && position == 0) {
             return -1;
         }
-        if(rangeType != 1 && !editMode) {
-            // The one-row offset here must match the one used in onBindViewHolder, or view types
-            // and bound data disagree.
-            return items.get(position - 1).type;
-        }
-        return items.get(position).type;
+        return getItemAt(position).type;
 
     }
 
@@ -154,6 +149,22 @@
         } else {
             return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.list_add_tag_header, parent, false));
         }
+    }
+
+    /**
+     * The add row exists only in view mode with rangeType 0; every other rangeType shows just the
+     * items.
+     */
+    private boolean hasAddRow() {
+        return !editMode && rangeType == 0;
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping the add row when there is one. View types and
+     * bound data both go through here so that they agree. Must not be called for the add row.
+     */
+    private VisibleRangeItemVo getItemAt(int position) {
+        return items.get(hasAddRow() ? position - 1 : position);
     }
 
     public int getTotalCount() {
@@ -238,22 +249,10 @@
 
     @Override
     public int getItemCount() {
-        // In edit mode there is no add row, so the count is just the number of items, or 0 when
-        // empty.
-        if (editMode) {
-            if (CollectionUtils.isEmptyCollection(items)) {
-                return 0;
-            }
-            return items.size();
-        }
-
-        if (CollectionUtils.isEmptyCollection(items)) {
-            // With rangeType 0 in view mode, the add row is counted even when there are no items;
-            // for example, 7 items give 8 rows.
-            return rangeType == 0? 1:0;
-        } else {
-            return rangeType == 0?items.size() + 1:items.size();
-        }
+        int itemCount = CollectionUtils.isEmptyCollection(items) ? 0 : items.size();
+        // The add row is counted even when there are no items; for example, 7 items give 8 rows
+        // with it and 7 without it.
+        return hasAddRow() ? itemCount + 1 : itemCount;
     }
 
     /**
